Dragging a node handle on a selected shape always follows the mouse freely, so it is hard to move a point exactly straight sideways or straight up and down. Holding Shift while dragging should keep the node on the horizontal or vertical line through where the drag began.

Today mousePressed records the press point in current. mouseDragged replaces current with each new mouse point. mouseReleased maps the release point back through the member's transform and moves the node there. Every handler takes a modifiers argument, but none of them reads it, so the node always follows the raw mouse position. There is no way to keep a point level or upright with its starting position, and a hand-dragged point always drifts by a little.

I want Shift to constrain the point to one axis, measured from where the drag began. That start has to be kept, because current changes on every drag event. I keep it in a new start field, set in mousePressed next to current. One private helper applies the constraint, and both mouseDragged and mouseReleased call it. That way the preview painted through getOutline and the change recorded on release agree. The constraint works in canvas coordinates, before the inverse transform, so "horizontal" means horizontal on screen even when the member is rotated. I do not know whether the canvas passes old-style or extended modifiers, so the helper checks both InputEvent.SHIFT_MASK and SHIFT_DOWN_MASK. That needs the InputEvent import.

The axis is the one the mouse has moved along more, with ties going horizontal. Take a press at (10,10) and a drag to (30,14). With Shift this now gives (30,10), because dx 20 beats dy 4. Without Shift it gives (30,14), which is also what it gives today whether or not Shift is down. A drag to (12,40) with Shift gives (10,40). The anchor is the press point, not the exact node position. That matches the existing behaviour, where the node already jumps to the mouse point on the first drag.

Shift is read afresh on every event, so pressing or releasing it mid-drag switches the constraint live. The release uses the modifiers of the release event itself. A test should drag with Shift, release, and check that the outline's node keeps the start's y (or x). It should also check that an unmodified drag still lands on the raw point.

@@ -10,14 +10,17 @@
 import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.event.InputEvent;
 
 /**
  * Node handles on the points of each selected (finished) shape's outline, dragged to move a point;
- * the outline changes, as one undoable step, when the drag ends.
+ * the outline changes, as one undoable step, when the drag ends. With shift held, the point keeps to the
+ * horizontal or vertical line through where the drag began.
  */
 public class VisualShapeControls extends VisualComponentControls {
 	private VisualShape dragged;
 	private int node;
+	private Point2D start;
 	private Point2D current;
 
 	public VisualShapeControls(DocumentEditor editor) {
@@ -59,6 +62,7 @@
 				if (i != -1) {
 					dragged = (VisualShape) m;
 					node = i;
+					start = p;
 					current = p;
 					return true;
 				}
@@ -67,8 +71,17 @@
 		return false;
 	}
 
+	/** With shift held, the point kept on the horizontal or vertical line through where the drag began. */
+	private Point2D constrain(Point2D p, int modifiers) {
+		if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) == 0)
+			return p;
+		double dx = Math.abs(p.getX() - start.getX());
+		double dy = Math.abs(p.getY() - start.getY());
+		return dx >= dy ? new Point2D.Double(p.getX(), start.getY()) : new Point2D.Double(start.getX(), p.getY());
+	}
+
 	public void mouseDragged(Point2D p, int modifiers) {
-		current = p;
+		current = constrain(p, modifiers);
 	}
 
 	public void mouseReleased(Point2D p, int modifiers) {
@@ -78,7 +91,7 @@
 		dragged = null;
 		try {
 			// the point goes back through the member's transform into its untransformed outline
-			Point2D q = s.getTransform().inverseTransform(p, null);
+			Point2D q = s.getTransform().inverseTransform(constrain(p, modifiers), null);
 			Shape before = s.getOutline(false);
 			change(s, ChangeAction.SHAPE, before, moveNode(before, node, q));
 		} catch (NoninvertibleTransformException e) {
